The counts of days between two dates are not always whole calendar days. In a zone with daylight saving, a span that contains the spring change comes out one day short. When the year is ignored for yearly repeating dates, a span across the end of February comes out one day too long in a year without a 29th. The local day number is also wrong for most moments before 1970, where the last day of 1969 shares a number with the first day of 1970. Countdowns should match the calendar. Counts that are right today must stay as they are.

Both daysBetween and daysWithinNextYear work the same way. They cut each end to local midnight, subtract the two instants and divide by MILLIS_IN_DAY. That is only sound if every local day lasts 24 hours. On the day the clocks go forward the day lasts 23, so the difference falls an hour short of a whole number of days, and the Long division drops the remainder. Going the other way, the extra hour is dropped too, and there the result happens to be right. The error is therefore always a count one too close to zero, for positive and negative spans alike.

In New York the clocks go forward on 2024-03-10. For a start on 2024-03-09 and an end on 2024-03-11 with isRepeat false, the two midnights are 47 hours apart, so daysBetween returns 1 where the calendar says 2. daysWithinNextYear has the same fault: a start on 2023-12-30 and an end of month 4 day 1 should give 93, and the hour lost in March makes it 92.

The isRepeat branch has a separate problem. It sets both calendars to year 0, and GregorianCalendar treats that as a leap year, so month 2 always has 29 days there. From 2023-02-20 to 2023-03-01 the present lines return 10, although only 9 days lie between them. In 2024 the same pair gives 10 and that is correct. daysUntilLunarDate counts with daysBetween, so a lunar countdown probably shows this extra day as well whenever it asks for the year to be ignored.

The object already has the right notion of a day in getEpochDay, which adds the zone offset valid at the given instant before dividing. Subtracting two of those numbers gives calendar days directly, whatever the length of the days in between, and the time of day no longer matters, so the eight midnight assignments in each function have no further purpose. I prefer that to rounding the millisecond quotient, which would also hide the lost hour but would leave two definitions of a day side by side. java.time would express this neatly, but it depends on the minimum Android level or on desugaring, which I would have to check, and the existing helper is enough.

Before I lean on getEpochDay it has to be right for early dates. Its division truncates toward zero, so at UTC+8 the local time 1969-12-31 12:00 is minus 43,200,000 ms and yields day 0, the same as 1970-01-01. Once the ends are no longer cut to midnight, that would leak into counts that cross 1970. Stepping back one day when the remainder is negative makes it -1, while an exact midnight has no remainder and keeps its number. I write the step out by hand because a library floor division again raises the question of the minimum platform or Kotlin version.

For the repeating case I move the end into the start's year in place of the artificial year 0. The 2023 example then gives 9 and the 2024 one still gives 10. An end on month 2 day 29 rolls over to month 3 day 1 when the start's year has no such day. Seen from 2023-02-28 that is still 1, and seen from 2023-03-01 it becomes 0 where it was -1. daysWithinNextYear already rolls over in the same way when it sets the following year, so the two now agree.

Existing users of isSameDay compare a stored time with the current one, so the corrected numbers before 1970 do not alter what they get for present-day times. Signatures, the sign convention and the Int result stay as they are. The comments that describe midnight cutting and truncation would become false, so they have to change with the code, and the overview at the top should say that the two counters now depend on getEpochDay.

Tests should set the default zone explicitly. In New York I would pin 2 for the March 2024 pair, -2 with the ends swapped, and 93 for daysWithinNextYear. In Shanghai I would pin 9 and 10 for the repeating pair in 2023 and 2024, 3 for month 12 day 30 to month 1 day 2, and -1, 0 and 0 from getEpochDay for 1969-12-31 12:00, 1970-01-01 00:00 and 1970-01-01 23:59. One case with a late start time and an early end time the next day should give 1, since nothing trims the clock time any more.

@@ -4,8 +4,9 @@
  * of a lunar date, and a wheel date-picker dialog. The object holds no mutable state, and each
  * formatter or format getter builds a fresh SimpleDateFormat on every call. Most formatters and
  * parsers turn an exception into an empty string or 0. The relative formatters rely on isSameDay,
- * which relies on getEpochDay. daysUntilLunarDate converts through LunarCalendar and then counts
- * with daysBetween, and showDatePicker routes the chosen date through DateSelectListener.
+ * which relies on getEpochDay, as do daysBetween and daysWithinNextYear. daysUntilLunarDate
+ * converts through LunarCalendar and then counts with daysBetween, and showDatePicker routes the
+ * chosen date through DateSelectListener.
  */
 package app.common
 
@@ -93,7 +94,11 @@
         // Adding the zone offset shifts the boundaries of the division to local midnight; at UTC+8
         // (offset 28,800,000), millis 57,600,000 becomes 86,400,000, so it already counts as local
         // day 1.
-        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_IN_DAY
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        val day = localMillis / MILLIS_IN_DAY
+        // Long division truncates toward zero, so a local time before 1970 that is not exactly
+        // midnight has to step back one day; 1969-12-31 12:00 is day -1, not day 0.
+        return if (localMillis % MILLIS_IN_DAY < 0) day - 1 else day
     }
 
     fun formatMinSec(millis: Long): String {
@@ -494,31 +499,22 @@
      * @return 两个日期之间相差几天 0同一天 负数已过去，正数未来
      */
     fun daysBetween(startDate: Date, endDate: Date, isRepeat: Boolean): Int {
-        // Both ends are cut to local midnight so that only whole days count; start on month 3 day
-        // 1 and end on month 3 day 5 gives 4, and end before start gives a negative count.
+        // Counts local calendar days instead of elapsed hours, so neither the time of day nor a
+        // 23-hour day in between matters; start on month 3 day 1 and end on month 3 day 5 gives 4,
+        // and end before start gives a negative count.
         val start = Calendar.getInstance()
         start.time = startDate
-        start[Calendar.HOUR_OF_DAY] = 0
-        start[Calendar.MINUTE] = 0
-        start[Calendar.SECOND] = 0
-        start[Calendar.MILLISECOND] = 0
         val end = Calendar.getInstance()
         end.time = endDate
-        end[Calendar.HOUR_OF_DAY] = 0
-        end[Calendar.MINUTE] = 0
-        end[Calendar.SECOND] = 0
-        end[Calendar.MILLISECOND] = 0
 
         //忽略年计算,只算月份和一年中的中的天数
         if (isRepeat) {
-            // Giving both calendars the same year leaves only month and day in the difference,
-            // which serves yearly repeating dates.
-            start[Calendar.YEAR] = 0
-            end[Calendar.YEAR] = 0
-        }
-
-        // The Long division truncates toward zero before the conversion to Int.
-        val days = (end.time.time - start.time.time) / MILLIS_IN_DAY
+            // Moving end into start's year leaves only month and day in the difference, and month
+            // 2 day 29 counts only if that year has it, which serves yearly repeating dates.
+            end[Calendar.YEAR] = start[Calendar.YEAR]
+        }
+
+        val days = getEpochDay(end.time.time) - getEpochDay(start.time.time)
         return days.toInt()
     }
 
@@ -528,25 +524,15 @@
      * @return 结束日期的年份取开始日期的下一年后，两个日期之间相差几天
      */
     fun daysWithinNextYear(startDate: Date, endDate: Date): Int {
-        // Start is cut to its local midnight, and end keeps its month and day but moves into the
-        // year after start's year; start in month 12 day 30 and end on month 1 day 2 give 3.
+        // End keeps its month and day but moves into the year after start's year, and the result
+        // counts local calendar days; start in month 12 day 30 and end on month 1 day 2 give 3.
         val start = Calendar.getInstance()
         start.time = startDate
-        start[Calendar.HOUR_OF_DAY] = 0
-        start[Calendar.MINUTE] = 0
-        start[Calendar.SECOND] = 0
-        start[Calendar.MILLISECOND] = 0
         val end = Calendar.getInstance()
         end.time = endDate
-        // The year is set before the time fields are cleared, so the result still counts from
-        // local midnight on both sides.
         end[Calendar.YEAR] = start[Calendar.YEAR] + 1
-        end[Calendar.HOUR_OF_DAY] = 0
-        end[Calendar.MINUTE] = 0
-        end[Calendar.SECOND] = 0
-        end[Calendar.MILLISECOND] = 0
-
-        val days = (end.time.time - start.time.time) / MILLIS_IN_DAY
+
+        val days = getEpochDay(end.time.time) - getEpochDay(start.time.time)
         return days.toInt()
     }
 
